The on/off rows on the during-workout settings screen keep their state in three places that drift apart. Tapping a row writes the update report settings twice, because the switch's change listener fires and saves again. getChecked answers from a graphic ID that only changes when the view is built, so it returns false before the view exists and stays stale after a tap. Building the view can also write the cached value back to settings unasked. Each real change should be saved exactly once, and getChecked should always match the row's state.

Today the row's checked state lives in three places. The isChecked field holds the cached value. m_graphicId holds switch_on or switch_off, and getChecked reads it. The AdidasSwitch shows the value on screen. Each path that changes the state updates a different subset of these, and nothing keeps them together.

A row tap runs toggleSelection. It flips isChecked, looks up the switch in the given view, calls saveIsChecked, and then calls onOffSwitch.setChecked with the new value. By then getView has attached an OnCheckedChangeListener to that switch. The switch really changes, so the listener fires, copies the value into the field again and calls saveIsChecked a second time. The comment in toggleSelection admits this ("the listener stores the same value"). The result is two getUpdateReports/setUpdateReports round trips per tap.

toggleSelection never touches m_graphicId, which only setCheckGraphic sets. setCheckGraphic runs only from getView. After a tap, getChecked still reports the state the row had when its view was built. Before getView has run at all, m_graphicId is 0, so getChecked is false even when the stored flag is true. The adapter probably treats these rows specially, so a wrong answer from getChecked is a real hazard.

getView has a third quirk. It attaches the listener before calling onOffSwitch.setChecked(isChecked), and its own comment says so on purpose. If the inflated switch starts in the other state, building the row writes the cached value back to settings even though the user did nothing.

The fix I want is to route every state change through one private method, applyChecked(checked, persist). It is the only place that assigns isChecked and m_graphicId. It moves the switch to match, updates the icon1 image when the layout has one, and calls saveIsChecked only when persist is true and the value differs from the cached one. A small static helper, graphicFor, maps the boolean to switch_on or switch_off. The constructor uses it too, so m_graphicId is correct from the start.

Moving the switch from code still triggers the change listener, so I need a way to tell those calls apart from real taps. I add a private boolean, updatingSwitch. applyChecked sets it to true around its own onOffSwitch.setChecked call and clears it afterwards, and the listener returns at once while it is set. The listener now just calls applyChecked(isChecked, true) for a real tap. applyChecked then sets the switch to the value it already has, which is guarded and is a no-op anyway.

Another option is to drop the save from toggleSelection and let the listener do all the saving, since setChecked fires it. That only works when the listener is attached and the switch really changes. It also leaves getView's unasked write in place and leaves m_graphicId stale. Reading the switch back to decide what to save would need calls on AdidasSwitch that the file does not use today. A guard flag plus one central method covers every path with what the class already has.

toggleSelection becomes small. It still looks up list_item_switch in the view it is given, but only adopts the result when it is not null, and otherwise keeps the switch getView found. The old code cast and dereferenced the lookup directly, so a click passed in with a view that lacks the switch threw. Now the toggle still happens and is saved once. Then it calls applyChecked(!isChecked, true) and returns isChecked, so OnClick and the row's own click listener keep their behaviour apart from the duplicate write.

setCheckGraphic goes away, because applyChecked does its work. It found icon1 through the view passed in. applyChecked reaches it through fOurView, so getView now assigns fOurView right after super.getView instead of at the end, and the late assignment goes. At the end of getView, after hiding icon1 as before, it calls applyChecked(isChecked, false). That shows the cached state on the fresh switch without writing anything, because persist is false. The old separate onOffSwitch.setChecked call and its comment go too.

Some comments become false and need mending. The file header says setCheckGraphic depends on getView's switch and that the two tap paths differ. The m_graphicId comment says only setCheckGraphic sets it. The isChecked comment says both paths update it. The getChecked comment refers to "the last setCheckGraphic call". All four now describe applyChecked. getChecked still reads m_graphicId, and that field now always follows isChecked.

Take the time flag stored as false. Under the present lines, construction gives isChecked false and m_graphicId 0. One row tap sets isChecked to true and writes settings twice, once in toggleSelection and once in the listener. m_graphicId stays switch_off, so getChecked returns false while the switch shows on. Under the new lines, construction gives isChecked false and m_graphicId switch_off. The tap produces exactly one setUpdateReports call with reportTime true, the switch shows on, and getChecked returns true.

Now take the flag stored as true. Under the present lines, getChecked returns false until getView runs. If the inflated switch starts off, getView then makes an unrequested settings write of true through the listener. Under the new lines, getChecked returns true right after construction, and getView makes no write at all. Caller-visible differences are therefore these: getChecked is correct before getView and after taps, each change is saved once, building the view never saves, and a click with a view lacking the switch no longer throws.

Some edge cases need thought. With a null localSettingsService, saveIsChecked already does nothing, so applyChecked just flips the cached state. A tap on the switch that somehow reports the value already cached saves nothing, which is right because nothing changed. If getView runs again for the same item, the new switch gets the listener first. applyChecked(isChecked, false) then sets it under the guard, and fOurView points at the newest row. The label-to-flag chains in loadCheckedOrNot and saveIsChecked stay as they are, so the stored format does not change.

A test should pin down several things with a counting LocalSettingsService. A row tap produces exactly one setUpdateReports call, and a direct switch change also produces exactly one. getView on its own produces none. getChecked equals the loaded flag right after construction and flips with every tap. A click given a view without list_item_switch still toggles and saves once.

@@ -2,10 +2,9 @@
  * Shows one settings row with a text label and an on/off switch, and keeps the switch in step with
  * one flag in the update report settings. The label's string resource ID picks the flag.
  * loadCheckedOrNot reads it once, in the constructor, into isChecked, and saveIsChecked writes it
- * back through LocalSettingsService. A tap on the row goes through toggleSelection, which flips
- * isChecked and saves it, while a tap on the switch goes through its change listener.
- * setCheckGraphic uses the switch field that getView assigns, so it runs only after that
- * assignment.
+ * back through LocalSettingsService. A tap on the row goes through toggleSelection and a tap on
+ * the switch goes through its change listener; both end in applyChecked, which keeps isChecked,
+ * m_graphicId and the switch together and writes the settings once per real change.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -28,8 +27,8 @@
 public class OneLineWithCheckGraphicListItem extends ListItem
 {
     /**
-     * Holds switch_on or switch_off and is set only by setCheckGraphic. getChecked reads the state
-     * from this field rather than from isChecked.
+     * Holds switch_on or switch_off. It is set in the constructor and then only by applyChecked,
+     * together with isChecked, so getChecked gives the right answer before and after getView.
      */
     public int m_graphicId;
 
@@ -42,10 +41,16 @@
     private LocalSettingsService localSettingsService;
 
     /**
-     * Cached checked state: filled from settings at construction, then updated by both the row
-     * click and the switch listener.
+     * Cached checked state: filled from settings at construction, then changed only through
+     * applyChecked, which both the row click and the switch listener use.
      */
     boolean isChecked;
+
+    /**
+     * True while applyChecked sets the switch itself, so the change listener does not treat that as
+     * a tap and save a second time.
+     */
+    private boolean updatingSwitch = false;
 
     public OneLineWithCheckGraphicListItem(int boldTextId, boolean showSepBar, boolean bEnabled, Activity host,
             boolean stretchable, LocalSettingsService localSettingsService)
@@ -58,6 +63,7 @@
         this.localSettingsService = localSettingsService;
         // default value
         isChecked = loadCheckedOrNot();
+        m_graphicId = graphicFor(isChecked);
         if (stretchable)
         {
             m_ViewResourceID = R.layout.old_one_line_list_item_with_righthand_graphic_settings_shrinkabletext;
@@ -68,26 +74,47 @@
         }
     }
 
-    private void setCheckGraphic(boolean isChecked, View v)
-    {
-        ImageView iv = (ImageView) v.findViewById(android.R.id.icon1);
-
-        if (isChecked)
-        {
-            m_graphicId = R.drawable.switch_on;
-
-        }
-        else
-        {
-            m_graphicId = R.drawable.switch_off;
-
-        }
-        // onOffSwitch must already have been found by getView. The image is set only when the
-        // layout has an icon1 view.
-        onOffSwitch.setChecked(isChecked);
-        if (iv != null)
-        {
-            iv.setImageResource(m_graphicId);
+    private static int graphicFor(boolean checked)
+    {
+        if (checked)
+        {
+            return R.drawable.switch_on;
+        }
+        return R.drawable.switch_off;
+    }
+
+    /**
+     * The one place where the checked state changes. Updates isChecked and m_graphicId, moves the
+     * switch and the icon1 image (when present) to match, and writes the settings only when persist
+     * is true and the value really differs from the cached one.
+     */
+    private void applyChecked(boolean checked, boolean persist)
+    {
+        boolean changed = (checked != isChecked);
+        isChecked = checked;
+        m_graphicId = graphicFor(checked);
+
+        if (onOffSwitch != null)
+        {
+            // Guarded so the change listener ignores this update made from code.
+            updatingSwitch = true;
+            onOffSwitch.setChecked(checked);
+            updatingSwitch = false;
+        }
+
+        if (fOurView != null)
+        {
+            ImageView iv = (ImageView) fOurView.findViewById(android.R.id.icon1);
+            if (iv != null)
+            {
+                iv.setImageResource(m_graphicId);
+            }
+        }
+
+        if (persist && changed)
+        {
+            // save to persistency
+            saveIsChecked(checked);
         }
     }
 
@@ -174,19 +201,16 @@
 
     private boolean toggleSelection(View v)
     {
-
-        // Flips the cached state first, so the save and the switch both get the new value.
-        isChecked = !isChecked;
-
-        // Looks the switch up in the given view, so v must be the row that contains
-        // list_item_switch.
-        onOffSwitch = (AdidasSwitch)v.findViewById(R.id.list_item_switch);
-        // save to persistency
-        saveIsChecked(isChecked);
-
-        // Once getView has attached the listener, this call fires it when the state changes, and
-        // the listener stores the same value.
-        onOffSwitch.setChecked(isChecked);
+        // Prefers the switch in the given row; keeps the one getView found when v does not hold
+        // list_item_switch, so a click passed in with another view still toggles.
+        AdidasSwitch rowSwitch = (AdidasSwitch)v.findViewById(R.id.list_item_switch);
+        if (rowSwitch != null)
+        {
+            onOffSwitch = rowSwitch;
+        }
+
+        // Flips the state, moves the switch without firing a second save, and saves once.
+        applyChecked(!isChecked, true);
 
         return isChecked;
     }
@@ -194,7 +218,7 @@
     public boolean getChecked()
     {
         boolean retval = false;
-        // True only when the last setCheckGraphic call chose switch_on.
+        // m_graphicId always follows isChecked, so this matches the cached state.
         if (m_graphicId == R.drawable.switch_on)
         {
             retval = true;
@@ -214,6 +238,8 @@
     {
         /* Get a reference to the base View from ListItem */
         View v = super.getView(parent);
+        // Set first so applyChecked below can reach the icon1 image of this row.
+        fOurView = v;
         onOffSwitch = (AdidasSwitch)v.findViewById(R.id.list_item_switch);
         onOffSwitch.setVisibility(View.VISIBLE);
         // The row click listener passes in the row itself, which holds the switch that
@@ -233,32 +259,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Qualified with the outer class because the parameter hides the isChecked field.
-                OneLineWithCheckGraphicListItem.this.isChecked = isChecked;
-                saveIsChecked(isChecked);
+                // Ignores the calls that applyChecked itself causes; a real tap goes through
+                // applyChecked once and is saved there.
+                if (updatingSwitch)
+                {
+                    return;
+                }
+                applyChecked(isChecked, true);
             }
 
         });
-        // The listener is attached first, so if this changes the switch state it also writes the
-        // cached value back to settings.
-        onOffSwitch.setChecked(isChecked);
-
-        // icon1 is hidden, but setCheckGraphic still records the graphic ID that getChecked reads.
+        // icon1 is hidden when the layout has it; the switch shows the state instead.
         View checkImage = v.findViewById(android.R.id.icon1);
 
         if (checkImage != null)
         {
             checkImage.setVisibility(View.GONE);
         }
-        setCheckGraphic(isChecked, v);
+        // Shows the cached state on the new switch without writing it back to settings.
+        applyChecked(isChecked, false);
 
         TextView tv = (TextView)v.findViewById(android.R.id.text1);
 
 
         tv.setText(m_BoldTextId);
 
-        fOurView = v;
-
         return v;
 
     }
